The integration suite checks the lock path closely but leaves the reverse direction and several refusals thin. A player without `chatlocker.unlock` is never shown to be refused. A refused lock is never shown to leave the chat open. A second proxy UNLOCK, or a Forward LOCK, is never shown to be ignored. Other cases are also unchecked: announcements coming back after unlock, the action bar following a proxy lock, a bypass player getting no warning, unlocked chat staying out of the log, silence when the webhook and logging are off, and no update notice when no newer release exists. These cases should be pinned down so regressions show up.

The suite starts the plugin jar in the Paper stand-in and drives it with console lines, then reads back the printed output, the chat log and the webhook posts. Most of the expectations concern locking: the lock broadcast, the red embed, the refusal when already locked, the refusal for a player without permission, and the repeating action bar. Unlocking gets much less attention. The unlock test checks one broadcast and the colour of the green embed. Nothing shows what happens when a player without the unlock permission tries it. Nothing shows that a second unlock is refused the way a second lock is. Nothing shows that the proxy's UNLOCK is idempotent the way its LOCK is proven to be.

The same gap appears in the refusals. `lockRefusesWithoutPermissionAndWhenAlreadyLocked` runs `as Alex lock` and checks for the permission line. It never checks that the attempt had no effect. If the plugin printed the refusal but still flipped the state, the following `as Steve lock` would be turned away as already locked. The test would then fail only at its last assertion, which counts the lock broadcast Alex receives, because the console's lock broadcast would not appear either. I add two checks right after Alex's attempt. First, no "§cThe chat has been locked" text has appeared at all. Second, once Steve locks, Steve is not told "§eThe chat is already locked.". Under a state-flipping bug the second check would catch the already-locked line meant for Steve.

For the unlock permission I write a new test rather than stretch the existing one. Steve locks, then `as Alex unlock` runs. I expect exactly one "[Alex] §cYou do not have permission to use this command." line. I also expect no "§aThe chat has been unlocked" text anywhere. Alex's chat line must still be withheld, with exactly one locked warning. The warning count matters. The unlocked broadcast is the only other sign of a state change, and a withheld chat line proves the state from the inside.

In the unlock test I sharpen the embed check, reading the embed once and asserting the author name as well as the colour, as the lock test already does for its red embed. I leave the unlock description alone. Only the lock's wording appears in the suite, and I do not want to assert text I am not sure of. The comment above the first unlock says an already-unlocked chat "only tells the sender", but only the sender's side is checked. I add the negative: Alex gets no "§eThe chat is already unlocked." line. After the real unlock I run `as Steve unlock` once more. Steve's already-unlocked count should then be 2, and Alex's unlock broadcast count should stay at 1. This mirrors the console's refused second lock in the lock test. The action-bar count is read after this extra command, so the 1.5-second stability check still measures a quiet period after the chat is open.

The locked-chat test proves that Mod's bypass line reaches Alex. It does not prove that Mod goes unwarned. A plugin that warned the bypass player and then let the message through anyway would pass. So I assert zero "[Mod] " + PREFIX + "§cThe chat is locked" lines. At the end of the same test, after `unlock` and a fresh `chat Alex hi`, two things should hold. Alex must still have exactly one locked warning. The log must still match the single-line pattern, because unlocked chat should not be logged. Logging appears to be asynchronous, since the test already awaits a non-empty file. So I wait briefly before rereading the file with the same regular expression. A second "Alex: hi" line would break the anchored pattern, which expects one stamp, one line and one line break.

Announcements get the same treatment. The test currently proves one advancement is shown before the lock and the one during the lock is dropped without leaving an empty line. It never unlocks again. A listener that kept cancelling after unlock would pass. I add `unlock`, another `advancement Alex story/mine_stone`, and expect the count for Steve to rise to 2. For example, under a broken listener the count stays at 1 and the assertion fails. Under a working one the third announcement makes it 2.

The proxy channel test proves that two ChatControl LOCK messages give one broadcast naming "Proxy". It also proves that a Forward message carrying UNLOCK is ignored. It does not cover the mirror cases. I add a Forward LOCK at the very start, while the chat is open, and assert that no "§cThe chat has been locked" text appears. Here it matters that the check runs before the real LOCK, because afterwards that text exists. Later I send the ChatControl UNLOCK twice and expect exactly one "[Alex] " + PREFIX + "§aThe chat has been unlocked by Proxy.". The payload encoder writes "Proxy" as the sender for every message, so the name in the expectation follows from it. The chat-through check after the unlock stays as it is.

A proxy lock should drive the action bar just as a command lock does. I expect the plugin to have one code path for the state change, but the suite only proves the bar for the console lock. The new test sends a ChatControl LOCK and awaits at least three "[Alex action bar] §cChat locked" lines, the same threshold the existing action-bar test uses. It then sends UNLOCK, snapshots the count, sleeps 1.5 seconds and expects no growth. This is the same stability check the unlock test uses for the command path. If the proxy handler changed the flag but never started or stopped the repeating task, one of the two halves would fail.

Two configuration branches are never exercised with the options off. Every test but the defaults test goes through `start()`, which turns the webhook and logging on. I add a test that calls `startPaper` with `discord.enabled: false`, the same webhook address and `log_locked_messages: false`, joins only Alex, locks and chats. The refusal must still be printed once. After a short wait, no post containing "Chat Locked" should be recorded. The log file must either not exist or be empty. I check posts by title with the same stream call the embed helper already uses, rather than demanding an empty list. That way any other traffic the test base probably records cannot break the test. Leaving out the permission tokens on Alex's join is fine, since the lock comes from the console.

The update check is covered only for the positive case. Its expectation already encodes two rules: betas are skipped, and the leading "v" is dropped. What is missing is the case where nothing qualifies. I feed a newer beta together with an older release, "v0.0.1", and expect no "[Update] Nueva versión disponible" line. A broken comparison that reported any release, or one that let the beta through, would both print that line. An absence check cannot await a condition, so I use the 1.5-second sleep pattern the suite already accepts. This is weaker than an await: a very slow check would pass vacuously. But it still catches a plugin that reports wrongly on the normal timescale.

Everything here stays within what the file already uses: `paper.line`, `output()`, `count`, `await`, `posts`, `Files`, `Path` and the Gson objects. No new imports are needed. No existing assertion is removed or loosened. The helper names and `PREFIX` stay unchanged. I leave the class comment's job range untouched, since it names jobs and not test methods.

One ordering detail needs care. In the lock-refusal test, the new "no lock text yet" assertion must come before Steve's lock. In the proxy test, the Forward LOCK check must come before the first real LOCK. Otherwise the negative substring checks would meet legitimate broadcasts and fail for the wrong reason.

@@ -81,11 +81,28 @@
         start();
         paper.line("as Alex lock");
         assertTrue(output().contains("[Alex] §cYou do not have permission to use this command."));
-        paper.line("as Steve lock");
+        // Alex's refused attempt must leave the chat open: nobody hears a lock, and Steve's lock
+        // below goes through instead of being turned away as a repeat.
+        assertFalse(output().contains("§cThe chat has been locked"));
+        paper.line("as Steve lock");
+        assertFalse(output().contains("[Steve] " + PREFIX + "§eThe chat is already locked."));
         // The console's second lock is refused, so Alex hears the broadcast only once.
         paper.line("lock");
         assertTrue(output().contains("[CONSOLE] " + PREFIX + "§eThe chat is already locked."));
         assertEquals(1, count("[Alex] " + PREFIX + "§cThe chat has been locked"));
+    }
+
+    @Test
+    void unlockRefusesWithoutPermissionAndLeavesTheChatLocked() throws Exception {
+        start();
+        paper.line("as Steve lock");
+        paper.line("as Alex unlock");
+        assertEquals(1, count("[Alex] §cYou do not have permission to use this command."));
+        // The refusal changes nothing: nobody hears an unlock and Alex's line is still withheld.
+        assertFalse(output().contains("§aThe chat has been unlocked"));
+        paper.line("chat Alex hi");
+        assertFalse(output().contains("<Alex> hi"));
+        assertEquals(1, count("[Alex] " + PREFIX + "§cThe chat is locked. You cannot send messages right now."));
     }
 
     @Test
@@ -94,10 +111,17 @@
         paper.line("as Steve unlock");
         // Unlocking a chat that is already unlocked only tells the sender.
         assertTrue(output().contains("[Steve] " + PREFIX + "§eThe chat is already unlocked."));
+        assertFalse(output().contains("[Alex] " + PREFIX + "§eThe chat is already unlocked."));
         paper.line("as Steve lock");
         paper.line("as Steve unlock");
         assertTrue(output().contains("[Alex] " + PREFIX + "§aThe chat has been unlocked by Steve."));
-        assertEquals(0x00FF00, embed("Chat Unlocked").get("color").getAsInt());
+        JsonObject embed = embed("Chat Unlocked");
+        assertEquals(0x00FF00, embed.get("color").getAsInt());
+        assertEquals("Steve", embed.getAsJsonObject("author").get("name").getAsString());
+        // A second unlock is refused like the first, so Alex hears the broadcast only once.
+        paper.line("as Steve unlock");
+        assertEquals(2, count("[Steve] " + PREFIX + "§eThe chat is already unlocked."));
+        assertEquals(1, count("[Alex] " + PREFIX + "§aThe chat has been unlocked"));
         long actionBars = count("[Alex action bar]");
         // After unlock the action-bar count must not grow for 1.5 seconds, longer than the
         // one-second repeat tested below.
@@ -127,6 +151,8 @@
         assertEquals(1, count("[Alex] " + PREFIX + "§cThe chat is locked. You cannot send messages right now."));
         assertFalse(output().contains("<Alex> hi"));
         assertTrue(output().contains("[Alex] <Mod> hey"));
+        // The bypassing player is not warned at all.
+        assertEquals(0, count("[Mod] " + PREFIX + "§cThe chat is locked"));
         Path log = folder.resolve("plugins/ChatLocker/locked-chat.log");
         await(() -> log.toFile().length() > 0);
         // Expects exactly one line: a bracketed yyyy/MM/dd HH:mm:ss stamp, the player and the
@@ -135,6 +161,11 @@
         paper.line("unlock");
         paper.line("chat Alex hi");
         assertTrue(output().contains("[Steve] <Alex> hi"));
+        // Once the chat is open Alex is not warned again, and his line does not reach the log,
+        // which keeps its single entry.
+        assertEquals(1, count("[Alex] " + PREFIX + "§cThe chat is locked. You cannot send messages right now."));
+        Thread.sleep(500);
+        assertTrue(Files.readString(log).matches("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d] Alex: hi\\R"));
     }
 
     @Test
@@ -146,6 +177,24 @@
         assertEquals(1, count("[Steve] Alex has made the advancement [story/mine_stone]"));
         // While locked the announcement is dropped outright, not replaced by an empty line.
         assertTrue(output().lines().noneMatch(line -> line.equals("[Steve] ")));
+        // Unlocking lets announcements through again.
+        paper.line("unlock");
+        paper.line("advancement Alex story/mine_stone");
+        assertEquals(2, count("[Steve] Alex has made the advancement [story/mine_stone]"));
+    }
+
+    @Test
+    void lockedChatWithWebhookAndLoggingOffPostsAndLogsNothing() throws Exception {
+        startPaper("discord:\n  enabled: false\n  webhook_url: " + webAddress + "/hook\nlog_locked_messages: false\n");
+        paper.line("join Alex");
+        paper.line("lock");
+        paper.line("chat Alex hi");
+        // The message is still refused, but with both options off nothing is posted or logged.
+        assertEquals(1, count("[Alex] " + PREFIX + "§cThe chat is locked. You cannot send messages right now."));
+        Thread.sleep(500);
+        assertTrue(posts.stream().noneMatch(post -> post.contains("Chat Locked")));
+        Path log = folder.resolve("plugins/ChatLocker/locked-chat.log");
+        assertFalse(Files.exists(log) && log.toFile().length() > 0);
     }
 
     @Test
@@ -154,6 +203,18 @@
         paper.line("lock");
         // At least three repeats proves the bar is sent again and again, not shown once.
         await(() -> count("[Alex action bar] §cChat locked") >= 3);
+    }
+
+    @Test
+    void actionBarFollowsAProxyLockAndStopsOnAProxyUnlock() throws Exception {
+        start();
+        paper.line("message BungeeCord " + chatControl("ChatControl", "LOCK"));
+        await(() -> count("[Alex action bar] §cChat locked") >= 3);
+        paper.line("message BungeeCord " + chatControl("ChatControl", "UNLOCK"));
+        long actionBars = count("[Alex action bar]");
+        // As with a command unlock, the count must stay put for longer than one repeat.
+        Thread.sleep(1500);
+        assertEquals(actionBars, count("[Alex action bar]"));
     }
 
     @Test
@@ -168,6 +229,9 @@
     @Test
     void chatControlFromTheProxyActsOncePerStateAndIgnoresOtherSubchannels() throws Exception {
         start();
+        // A Forward subchannel carrying LOCK is ignored as well, so nobody hears a lock.
+        paper.line("message BungeeCord " + chatControl("Forward", "LOCK"));
+        assertFalse(output().contains("§cThe chat has been locked"));
         paper.line("message BungeeCord " + chatControl("ChatControl", "LOCK"));
         paper.line("message BungeeCord " + chatControl("ChatControl", "LOCK"));
         // Two LOCK messages still give one broadcast, naming the sender written in the payload.
@@ -177,6 +241,9 @@
         paper.line("chat Alex hi");
         assertFalse(output().contains("<Alex> hi"));
         paper.line("message BungeeCord " + chatControl("ChatControl", "UNLOCK"));
+        paper.line("message BungeeCord " + chatControl("ChatControl", "UNLOCK"));
+        // Two UNLOCK messages likewise give one broadcast naming the sender in the payload.
+        assertEquals(1, count("[Alex] " + PREFIX + "§aThe chat has been unlocked by Proxy."));
         paper.line("chat Alex hi");
         assertTrue(output().contains("[Steve] <Alex> hi"));
     }
@@ -187,6 +254,15 @@
         versions = "[{\"version_number\":\"99.1.0-beta\",\"version_type\":\"beta\"},{\"version_number\":\"v99.0.0\",\"version_type\":\"release\"}]";
         start();
         await(() -> output().contains("INFO [ChatLocker] [Update] Nueva versión disponible: 99.0.0 (actual: 1."));
+    }
+
+    @Test
+    void updateCheckStaysSilentWithoutANewerRelease() throws Exception {
+        // Only the skipped beta is newer; the release v0.0.1 is older, so nothing is reported.
+        versions = "[{\"version_number\":\"99.1.0-beta\",\"version_type\":\"beta\"},{\"version_number\":\"v0.0.1\",\"version_type\":\"release\"}]";
+        start();
+        Thread.sleep(1500);
+        assertFalse(output().contains("[Update] Nueva versión disponible"));
     }
 
     /**
